The article search form gives no way to undo a pick. Once a category is chosen in the dialog, or a site comes back from the site screen, every later search still sends them. The only way back to an unfiltered search is to leave the screen and open it again. The unused right-hand top button should clear the keyword, the category and the site in one tap, and restore their original labels.

Right now the form keeps its picks in two fields. classTypeStr starts empty and gets a code from initData when a dialog row is tapped. c starts null and is replaced when onActivityResult gets result code 2. Nothing ever sets them back. The category list has no "any" entry, and backing out of the site screen leaves c as it was. So after one pick the search button always sends that article class and, if the city value is non-empty, that site id. The top bar already has a right-hand button, top_right, but initView hides it with View.INVISIBLE. That is an obvious free slot for a reset action.

I could add an empty-coded entry to initData for the category, and something similar on the site screen. That would only cover the category and the site, though. It would also mean changing another activity and putting a fake choice into a list that the dialog indexes by position. A single reset on the existing button covers the keyword, the category and the site together, and it stays inside this screen.

The labels need care. classType and site show placeholder text from the layout until a pick overwrites them. I don't want to hard-code those strings, so I read them in onclickMethod. onCreate runs that after initView and before any user action, so the text there is still the layout's own. I keep them as final String locals for the listener. I use toString() so the saved value is a snapshot rather than a reference to the TextView's live text. The reset then clears key, sets classTypeStr back to "", sets c to null, and writes both saved labels back. I leave the focus radio buttons alone. They may sit in a radio group, and unchecking buttons by hand inside a group is unreliable. Besides, the focus choice is a visible control the user can change directly.

In initView, top_right gets the text 重置 and becomes visible instead of invisible. Two field comments become false and need mending. One says c keeps its city value "from then on" after a pick. The other says classTypeStr is empty only until a dialog pick. Both now also hold after a reset. The search listener's own checks already handle c being null and classTypeStr being empty, so it needs no change.

Example: the user picks 政策解读 and a site whose city value is, say, "12". Today a search then sends article class 20002003 and that site id, and it keeps doing so. After tapping the reset button, the same search sends an empty article class and no site id, exactly like a fresh screen, and the labels read as they did on entry. A test should pin down that after a pick and a reset, the request built by the search button has an empty article class, no site id and an empty keyword. It should also check that a later dialog pick still stores its code normally.

@@ -45,7 +45,7 @@
 	private TextView site;
 	/**
 	 * Site chosen in ArticleSearchBySiteActivity; it stays null until a pick comes back, and from
-	 * then on its city value is sent as the site id.
+	 * then on its city value is sent as the site id, until the reset button sets it back to null.
 	 */
 	private Content c;
 	private Button top_left;
@@ -57,8 +57,8 @@
 	 */
 	private ArrayList<ClassType> initData;
 	/**
-	 * Code of the chosen category; it is empty until a dialog pick, so a search with no pick sends
-	 * an empty article class.
+	 * Code of the chosen category; it is empty until a dialog pick or after a reset, so a search
+	 * with no current pick sends an empty article class.
 	 */
 	private String classTypeStr = "";
 	private RelativeLayout classTypeRL;
@@ -85,6 +85,23 @@
 			}
 		});
 		top_center.setText("文章搜索");
+		// The labels as laid out, read before any pick changes them, so that the reset button can
+		// put them back.
+		final String classTypeDefault = classType.getText().toString();
+		final String siteDefault = site.getText().toString();
+		top_right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clears the keyword, category and site so the next search starts without them;
+				// the focus option stays as checked.
+				key.setText("");
+				classTypeStr = "";
+				classType.setText(classTypeDefault);
+				c = null;
+				site.setText(siteDefault);
+			}
+		});
 		search.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -162,7 +179,9 @@
 		top_left = (Button) findViewById(R.id.top_menu_left_button);
 		top_center = (TextView) findViewById(R.id.tv_traveltop_title);
 		top_right = (Button) findViewById(R.id.top_menu_right_button);
-		top_right.setVisibility(View.INVISIBLE);
+		// The right-hand top button resets the form's picks.
+		top_right.setText("重置");
+		top_right.setVisibility(View.VISIBLE);
 		search = (Button) findViewById(R.id.partywork_article_search_btn);
 		key = (EditText) findViewById(R.id.partywork_article_detail_originator_value);
 		rb1 = (RadioButton) findViewById(R.id.partywork_article_detail_radiobutton1);
